The month grid can only be laid out with Sunday in the first column. Many users, in China and across Europe, read a calendar with Monday first, and a screen that wants that layout has to rearrange the cells itself. The weekday number for a date is fixed as well, always counted from Monday, so it disagrees with a Sunday-first grid. Let the caller choose which day starts the week for the month grid, its leading offset and the weekday number. A first day that is not a real weekday should be rejected. Existing calls must return what they return today.

The grid for a month begins by moving a calendar to the 1st and stepping back by whatever getWeekDayFromDate returns. That method takes DAY_OF_WEEK and subtracts 1, so Sunday gives 0 and Saturday gives 6. The step therefore always lands on a Sunday, and no argument lets a caller ask for anything else. The first day of the week is a decision buried in a subtraction.

The same decision is made a second time, differently, in dayForWeek. There Sunday is turned into 7 and every other day is DAY_OF_WEEK minus 1, which is a count from Monday. Each convention is reasonable alone, but someone who wants the column of a date in the grid cannot get it from dayForWeek directly, and someone who wants a Monday grid cannot get it at all.

Both formulas are one calculation with a different starting day: the distance from the first day of the week to the given day, wrapped to seven. I want that written once, as (dayOfWeek - firstDayOfWeek + 7) % 7, with the starting day passed in. The added 7 matters: for a Sunday in a Monday-first week the plain difference is 1 - 2 = -1, and Java's remainder would leave it at -1 instead of 6.

The public surface should grow without disturbing what is there. The calendar panel calls getMydateOfMonth with a year and a month, and those calls have to keep their Sunday-first result. So each of the three methods gains a variant with a firstDayOfWeek argument, and the present signature hands over the convention it has always used: Calendar.SUNDAY for the grid and its offset, Calendar.MONDAY for dayForWeek. The differing defaults look odd side by side, but they are what today's callers receive, so the comments have to state them.

I considered reading the first day from the locale through Calendar's own getFirstDayOfWeek. That would change the grid for existing calls depending on the phone's settings, and any weekday titles above the cells would probably stop matching. A static setting on the class is the other tempting route, since it already keeps one shared static map. But then one screen's choice would leak into every other screen. An argument keeps the choice with the caller who draws the grid, and a caller who wants the locale's answer can still pass it.

For values I use Calendar's own day constants, SUNDAY as 1 to SATURDAY as 7, because DAY_OF_WEEK already comes back in that numbering and no translation is needed. It also means any day can start the week, so a Saturday-first layout comes free. A boolean for Monday would be narrower and would read poorly at the call site.

Take May 2024, whose 1st is a Wednesday. DAY_OF_WEEK is 4, so the present lines give an offset of 3 and the grid opens on Sunday 28 April. With the new lines and no extra argument the offset is (4 - 1 + 7) % 7, again 3, and the first cell is the same. With Calendar.MONDAY it is (4 - 2 + 7) % 7, which is 2, and the grid opens on Monday 29 April.

The sharper case is a month that starts on a Sunday, such as September 2024. Today the offset is 0 and the first cell is 1 September. Monday-first, the offset becomes 6, the first cell is Monday 26 August, and the forty-second is Sunday 6 October. That is also the largest offset possible for any starting day, so six leading days plus 31 still come to 37 and the 42 cells always hold the whole month. The cell count does not have to change.

For dayForWeek the result is the same distance plus 1. "2024-09-01" gives 7 today and still gives 7 through the one-argument call, since (1 - 2 + 7) % 7 is 6. Asked with Calendar.SUNDAY it gives 1. "2024-05-01" stays 3 by default and becomes 4 when counted from Sunday. An unparsable string keeps its present behaviour: the stack trace is printed and today's weekday is used, now numbered from the requested day.

A first day outside 1 to 7 deserves an explicit refusal. With 9, a Sunday would come out as (1 - 9 + 7) % 7, which is -1, and the grid would quietly start after the 1st. I throw IllegalArgumentException instead. The check has to sit ahead of the try block in getWeekDayFromDate, because the catch there swallows every exception and leaves the result at 0, which would hide the mistake. That swallowing itself stays, as does the 0 it yields for a date that cannot be worked out. The existing clamp to zero can go, because the wrapped distance is never negative for a valid first day.

Comments need care too. The class description calls the weeks Sunday-first without qualification, the grid comment speaks of stepping back to a Sunday, and the Chinese remark beside the subtraction explains when to subtract 1. All three would mislead once the day is a parameter. One thing remains to be checked outside this class: a screen that switches to Monday-first must order its own weekday titles to match, since these methods only supply the cells and numbers.

A test should pin the two-argument grid against the one built with Calendar.SUNDAY for several months, then check the first and last cells of September 2024 with Calendar.MONDAY. It should run dayForWeek over seven consecutive dates with both starting days, covering the wrap from 7 back to 1. Finally, it should confirm that 0 and 8 are refused by all three methods, getWeekDayFromDate included, where a misplaced check would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the 42-cell grid for one calendar month, tracks which cell is selected, and does small
- * date arithmetic and formatting. getMydateOfMonth lays out six Sunday-first weeks using
- * getWeekDayFromDate, which in turn parses a date from getDateFromString. The selection helpers
+ * date arithmetic and formatting. getMydateOfMonth lays out six weeks, Sunday-first unless the
+ * caller names another first day, using getWeekDayFromDate, which in turn parses a date from
+ * getDateFromString. A first day of the week is always one of Calendar's day constants, SUNDAY (1)
+ * to SATURDAY (7). The selection helpers
  * flip the selected flag on MyDate items and tell the grid adapter which two cells to redraw.
  * Months are passed 1-based throughout and converted to Calendar's 0-based MONTH inside each
  * method.
@@ -29,7 +31,18 @@
      */
     public static HashMap<String, Boolean> mPlanMap = new HashMap<>();
 
+    /**
+     * Sunday-first grid of the month.
+     */
     public static List<MyDate> getMydateOfMonth(int year, int month) {
+        return getMydateOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid of the month whose first column is firstDayOfWeek, e.g. Calendar.MONDAY.
+     */
+    public static List<MyDate> getMydateOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<MyDate> dateList = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Today's date is read before c is moved, so the today flag compares each cell against the
@@ -41,10 +54,10 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.YEAR, year);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday the offset is
-        // 3. At most 6 leading days plus 31 days fit in 42 cells, so the grid always covers the
-        // whole month.
-        c.add(Calendar.DAY_OF_MONTH, -getWeekDayFromDate(year, month));
+        // Steps back to the firstDayOfWeek on or before the 1st: if the 1st is a Wednesday the
+        // offset is 3 for Sunday-first and 2 for Monday-first. At most 6 leading days plus 31
+        // days fit in 42 cells, so the grid always covers the whole month.
+        c.add(Calendar.DAY_OF_MONTH, -getWeekDayFromDate(year, month, firstDayOfWeek));
         for (int i = 0; i < 42; i++) {
             MyDate date = new MyDate();
             if (t_year == c.get(Calendar.YEAR) && t_month == c.get(Calendar.MONTH) + 1 && t_day == c.get(Calendar.DAY_OF_MONTH)) {
@@ -153,16 +166,25 @@
         return c;
     }
 
+    /**
+     * Weekday of the 1st of the month, Sunday 0 through Saturday 6.
+     */
     public static int getWeekDayFromDate(int year, int month) {
+        return getWeekDayFromDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of days, 0 to 6, from firstDayOfWeek to the 1st of the month.
+     */
+    public static int getWeekDayFromDate(int year, int month, int firstDayOfWeek) {
+        // Checked outside the try block, which would swallow the exception.
+        checkFirstDayOfWeek(firstDayOfWeek);
         int mydate = 0;
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(getDateFromString(year, month));
-            // Sunday maps to 0 through Saturday to 6; any exception in this block leaves the
-            // result at 0.
-            mydate = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            //把周日如果阻止为第一天的话需要减1,否则不需要
-            mydate = mydate >= 0 ? mydate : 0;
+            // Any exception in this block leaves the result at 0.
+            mydate = getDayIndexInWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         } catch (Exception e) {
 
         }
@@ -199,6 +221,14 @@
      * 根据日期返回星期
      */
     public static int dayForWeek(String pTime) {
+        return dayForWeek(pTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Weekday number of the date, 1 to 7, where firstDayOfWeek counts as 1.
+     */
+    public static int dayForWeek(String pTime, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -206,15 +236,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int d = 0;
-        // Turns Calendar's Sunday-first 1 to 7 numbering into Monday 1 through Sunday 7. If
-        // parsing fails, c still holds the current time, so today's weekday is returned.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            d = 7;
-        } else {
-            d = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return d;
+        // If parsing fails, c still holds the current time, so today's weekday is returned.
+        return getDayIndexInWeek(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
+    }
+
+    /**
+     * Both arguments use Calendar's numbering; Sunday in a Monday-first week gives 6.
+     */
+    private static int getDayIndexInWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
     }
 
 
